Interstitial ads only start loading the first time the game asks to show one, so that first request almost never shows anything. After an ad is shown and closed, nothing loads the next one until the game asks again, so at best every other request shows an ad. A failed load is never retried, and every show request made while a load is still running starts another one. The next interstitial should be loading ahead of time, retried sensibly after failures, and left alone while the Activity is paused, so a show request usually finds an ad ready.

All interstitial loading happens inside InitInterstial. It creates the InterstitialAd once, attaches a listener that only logs onAdLoaded and onAdFailedToLoad, and calls loadAd whenever isLoaded() is false. Its only caller is the Runnable that showInterstitialAd posts to the main looper. That Runnable calls InitInterstial and then shows the ad if isLoaded() is true. The comment there already admits the problem: loadAd is asynchronous, so an ad requested in the same run is not ready yet.

Here is how a session goes today. On the first showInterstitialAd call the object is created, loadAd runs, and isLoaded() is false, so nothing appears. On a second call some time later the ad is loaded and is shown. A third call right after the ad closes finds isLoaded() false again, because the shown ad has been used up. It starts a new load and shows nothing. The game gets an ad on roughly every other request, and the first request is always wasted.

Two more gaps follow from the same structure. When onAdFailedToLoad fires, nothing reacts, so a failure leaves no ad until the game happens to ask again. And when the game asks several times while a load is running, each call sees isLoaded() false and calls loadAd again on top of the request already in flight. Nothing tracks that a request is pending.

What I want is for the next interstitial to be loading before anyone asks for it. The natural points are already in the file. onResume is an Activity lifecycle hook, and it already builds views directly through InitAdBanner, so the existing code already assumes it runs on the main thread. That makes it a safe place to create the InterstitialAd and start a load. The other point is the listener's onAdClosed: once an ad has been shown and dismissed, the next one should be requested right away.

I also consider adding a deferred show, where a request that arrives while loading shows the ad as soon as onAdLoaded fires. I reject it. An interstitial that appears seconds after the moment the game chose, possibly in the middle of gameplay, is worse than no ad. Preloading gets nearly the same hit rate without that risk, and showInterstitialAd keeps its current contract: it shows only if an ad is ready right now.

Loading moves into a separate method, loadInterstitial. It does nothing if the object does not exist yet, if an ad is already loaded, if a request is in flight, or if the Activity is paused. A private boolean, interstitialLoading, marks the in-flight request. It is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. That stops the duplicate loadAd calls from repeated show requests. InitInterstial keeps its job of creating the object once and then calls loadInterstitial instead of calling loadAd directly. Its javadoc changes to say a request is also skipped while one is pending.

For failures I schedule a retry on a main-looper Handler. The delay starts at 5000 ms and doubles after each failure up to a ceiling of 120000 ms, and a successful load resets it to the minimum. With repeated failures the retries come after 5000, 10000, 20000, 40000, 80000 ms, and then 120000 ms each time, since doubling 80000 gives 160000, which is capped. Without a growing delay, a device with no network or no ad inventory would hammer the ad service in a tight loop.

The retry is a single Runnable field, so a pending retry can be cancelled with removeCallbacks. The Handler is kept in a field and created lazily from mContext.getMainLooper(), the same way the file already builds its handlers. That way onPause cancels on the same Handler the retry was posted to. loadInterstitial also removes any pending retry before it starts a request. If something else triggers a load first, the queued retry does not fire afterwards and stack a second request on top.

Pausing needs care. onPause now clears an active flag and removes the pending retry. onResume sets the flag again and calls InitInterstial. While paused, loadInterstitial returns early, and scheduleInterstitialRetry does nothing, so a failure that arrives during the pause does not queue a timer. The retry delay is not reset on resume. That is harmless, because onResume loads immediately anyway, and it keeps the backoff state if the failures continue.

The interstitial lifecycle itself needs checking. Showing an interstitial opens a separate activity, so our Activity probably gets onPause while the ad is on screen. When the user closes it, onAdClosed and our onResume both fire, and I do not want to rely on their order. If onAdClosed comes first, loadInterstitial sees the paused flag and returns, and onResume then starts the load. If onResume comes first, it starts the load and onAdClosed finds interstitialLoading set and does nothing. Either way exactly one request goes out.

A load that is in flight when the Activity pauses is not cancelled, since the SDK offers nothing for that here. Its callback simply clears interstitialLoading when it arrives. If that callback is a failure during the pause, no retry is scheduled, and the next onResume asks again. The existing onAdFailedToLoad message stays exactly as it is; the listener only gains the state changes.

The banner code does not change. onPause still pauses and tears down the banner overlay, and onResume still rebuilds it hidden. The new interstitial lines sit next to those calls, and I adjust the comment in onPause so it names the banner as the ad that is paused and torn down there. The class comment at the top of the file also describes interstitials, so it gains a sentence on preloading, reload after close, growing retries and the pause rule. The comment inside showInterstitialAd changes too: after the first resume an ad is normally already loading, so the same-run case only covers a request that was still pending or had failed.

A test, probably with a faked InterstitialAd or a shadowed SDK, should check several things. onResume triggers exactly one loadAd. Two show requests while loading do not cause a second loadAd. onAdClosed followed by onResume results in a single new request. A failure schedules a retry after 5000 ms and then 10000 ms, and a success resets the delay. After onPause, neither a pending retry nor a failure callback issues loadAd until onResume.

@@ -4,8 +4,10 @@
  * InitAdBanner creates it hidden, and showBannerAd toggles it on the main thread. The pause and
  * resume hooks tear the overlay down and rebuild it, so after a resume it stays hidden until
  * showBannerAd is called again. Interstitials reuse a single object that is loaded and shown on
- * the main thread, and both ad kinds build their requests from the location last passed to
- * setLocation.
+ * the main thread. The next interstitial is requested on resume and again as soon as a shown one
+ * is closed, a failed request is retried after a delay that grows with each failure, and no
+ * request or retry starts while the Activity is paused. Both ad kinds build their requests from
+ * the location last passed to setLocation.
  */
 package com.dorrovo.kosmikrevenge.google;
 
@@ -70,10 +72,16 @@
      */
     @Override
     public void onPause() {
-        // The ad is paused first and then destroyed together with its overlay, so nothing stays
-        // attached while the Activity is paused.
+        // The banner is paused first and then destroyed together with its overlay, so nothing
+        // stays attached while the Activity is paused.
         if (adView != null)
             adView.pause();
+
+        // No interstitial request or retry may start while paused; a pending retry is dropped
+        // and onResume asks for the next ad instead.
+        interstitialActive = false;
+        if (interstitialHandler != null)
+            interstitialHandler.removeCallbacks(interstitialRetry);
 
         if (isAdSupported()) {
             DeInitAdBanner();
@@ -90,6 +98,10 @@
         if (isAdSupported()) {
             InitAdBanner();
         }
+
+        // Preloads the next interstitial so a later showInterstitialAd usually finds it ready.
+        interstitialActive = true;
+        InitInterstial();
     }
 
     @Override
@@ -164,8 +176,46 @@
 
     InterstitialAd interstitialAd;
 
-    /**
-     * The interstitial object is created once, and a new ad is requested unless one is loaded.
+    private static final long INTERSTITIAL_RETRY_MIN_MS = 5000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 120000;
+
+    /**
+     * True while an interstitial request is in flight, so no second loadAd is issued on top of it.
+     */
+    private boolean interstitialLoading = false;
+
+    /**
+     * Delay before the next retry after a failed interstitial load. It doubles after each failure
+     * up to INTERSTITIAL_RETRY_MAX_MS and goes back to INTERSTITIAL_RETRY_MIN_MS after a success.
+     */
+    private long interstitialRetryDelay = INTERSTITIAL_RETRY_MIN_MS;
+
+    /**
+     * False between onPause and onResume, so no interstitial request or retry starts meanwhile.
+     */
+    private boolean interstitialActive = true;
+
+    /**
+     * Main thread handler kept for retries, so onPause can cancel a pending one.
+     */
+    private Handler interstitialHandler = null;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    Handler getInterstitialHandler() {
+        if (interstitialHandler == null)
+            interstitialHandler = new Handler(mContext.getMainLooper());
+        return interstitialHandler;
+    }
+
+    /**
+     * The interstitial object is created once, and a new ad is requested unless one is loaded or
+     * a request is already pending.
      */
     void InitInterstial() {
         if (interstitialAd == null) {
@@ -175,17 +225,55 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d(LOG_TAG, "onAdLoaded");
+                    interstitialLoading = false;
+                    interstitialRetryDelay = INTERSTITIAL_RETRY_MIN_MS;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     String message = String.format("onAdFailedToLoad (%d)", errorCode);
                     Log.d(LOG_TAG, message);
+                    interstitialLoading = false;
+                    scheduleInterstitialRetry();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The shown ad is used up; the next one is requested right away so it is
+                    // ready for the following showInterstitialAd call. If the Activity is still
+                    // paused here, onResume starts the request instead.
+                    loadInterstitial();
                 }
             });
         }
-        if (!interstitialAd.isLoaded())
-            interstitialAd.loadAd(createRequest());
+        loadInterstitial();
+    }
+
+    /**
+     * Starts a request unless the object is missing, an ad is loaded, a request is pending or
+     * the Activity is paused. A queued retry is dropped, since this request replaces it.
+     */
+    void loadInterstitial() {
+        if (interstitialAd == null || !interstitialActive)
+            return;
+        if (interstitialAd.isLoaded() || interstitialLoading)
+            return;
+        getInterstitialHandler().removeCallbacks(interstitialRetry);
+        interstitialLoading = true;
+        interstitialAd.loadAd(createRequest());
+    }
+
+    /**
+     * Queues one retry after the current delay and doubles the delay for the next failure, up to
+     * INTERSTITIAL_RETRY_MAX_MS. Nothing is queued while the Activity is paused.
+     */
+    void scheduleInterstitialRetry() {
+        if (!interstitialActive)
+            return;
+        Handler handler = getInterstitialHandler();
+        handler.removeCallbacks(interstitialRetry);
+        handler.postDelayed(interstitialRetry, interstitialRetryDelay);
+        interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, INTERSTITIAL_RETRY_MAX_MS);
     }
 
     @Override
@@ -196,8 +284,9 @@
             @Override
             public void run() {
                 InitInterstial();
-                // loadAd completes asynchronously, so an ad requested by InitInterstial in this
-                // same run is usually not ready yet and appears on a later call once loaded.
+                // The next ad is normally already loading since onResume or the last close, so
+                // it shows here once loaded. An ad first requested in this same run completes
+                // asynchronously and only appears on a later call.
                 if (interstitialAd.isLoaded())
                     interstitialAd.show();
             }
